Every DataStore call in the entity class engine repeats the same connection handling. save, retrieve and count each fetch the session connection, wrap the call in try and close the connection in finally. The object type of the BO is also passed in from three places even though it is always the same static type. And getBean and the short getBeans overload each spell out the full set of default arguments instead of relying on the overloads that already exist.

I want that duplication folded away. Every existing call must keep its current results, exceptions and connection lifecycle.

Today the engine has three methods that touch the database: save, retrieve and count. Each follows the same pattern. It takes a Connection from ServiceManager.getSession().getConnection(), opens a try, makes one DataStore call and closes the connection in a finally block. The three copies are almost identical, so any future change to connection handling has to be made three times. A fourth DataStore call, such as a delete, would need a fourth copy.

The second piece of duplication is the ObjectType argument of retrieve. getBean and both getBeans overloads all pass BOSecEntityClassBean.getObjectTypeStatic(), and no caller passes anything else. The parameter only invites a caller to pass a mismatched type, and it makes every call line long enough to wrap. count already resolves the static type itself, so retrieve can do the same.

The third piece is in the public entry points. getBean calls retrieve directly with null columns, -1 for both bounds, false and null attributes. Those are exactly the defaults the two-argument getBeans already supplies. The two-argument getBeans in turn repeats what the seven-argument overload does with those same defaults. Each public method should delegate to the next more general one. Then the defaults live in one place: the body of the two-argument overload.

For the connection handling I considered pulling only the "get connection" line into a helper. That still leaves the try/finally in every method, and the try/finally is the part that matters. Instead I add a small private callback interface whose single method takes the Connection and returns an Object. I also add a private static withConnection helper that obtains the connection, runs the callback inside try and closes the connection in finally. The file uses raw Map types and no generics anywhere, so I keep to anonymous inner classes with final captured locals rather than lambdas. I also put no @Override on the interface implementations, to stay safe on older source levels. The callback returns Object, so retrieve casts the result back to the bean array, count unboxes an Integer, and save returns null.

Ordering matters for keeping behaviour identical. In save, transfer(value) currently runs after the connection has been obtained, inside the try. In the new anonymous class it still runs inside run(conn), so a failing transfer still closes the connection. In retrieve the object type used to be evaluated by the callers before any connection existed. I resolve it into a final local at the top of retrieve, before withConnection is called, so that order is preserved too. This also keeps the existing ObjectType import in use. count keeps calling getObjectTypeStatic() inside the DataStore call, after the connection is taken, as it does now.

Exceptions propagate exactly as before. withConnection declares throws Exception, as does every method here, and the finally block still closes the connection whether the DataStore call succeeds or throws. A close failure after a DataStore failure still masks the original exception, as the current finally blocks do. I am not changing that here, because it would be a behavioural change rather than a refactor.

Take getBean(42) as an example. Today it builds a map with "pk" mapped to Long 42. It then calls retrieve with the static type, null columns, the condition S_EntClassId followed by " = :pk", the map, -1, -1, false and null. After the change, getBean calls getBeans with that condition and map. That calls the seven-argument getBeans with null, -1, -1, false and null, which calls retrieve with the same values, and retrieve adds the static type itself. The DataStore receives the same eleven arguments in the same order. When the array is empty, getBean still builds the fallback bean carrying only the key column. That code is untouched.

For getBeansCount("NAME = :n", p), today count returns the int from retrieveCount directly. Afterwards the callback returns Integer.valueOf of that int, and count unboxes it with intValue(), so callers get the same number. retrieveCount returns a primitive int, so the boxed value is never null and the unboxing cannot fail.

Callers elsewhere in the program use getBean with an entity class id, both getBeans overloads (one of them passing a HashMap as the parameter map), getBeansCount, and save with beans obtained from this engine. None of them touch retrieve or count, which are private. So dropping the ObjectType parameter from retrieve is safe. The public signatures of getBean, both getBeans, getBeansCount, save and the array transfer stay exactly as they are. The HashMap a caller passes still flows through as the same Map reference.

Two comments become inaccurate and need mending. The file header says each method takes a session connection and closes it in finally. That now happens in one shared helper, so the header should say that the DataStore calls go through it. The retrieve comment only mentions the fixed false argument. It should also say that the object type is resolved there rather than passed in. The comment on the seven-argument getBeans still holds, since that overload still hands its arguments straight to retrieve. The count comment about getObjectTypeStatic also still holds.

Nothing else in the file needs to change. The transfer helpers do no I/O, and the bean class and DataStore are used exactly as before. No new import is required, since the callback interface is nested and Connection is already imported.

A test should pin the connection lifecycle, using a mocked session and DataStore. For each of save, getBean, getBeans and getBeansCount, the connection must be closed exactly once, both when the DataStore call returns and when it throws. It should also check that retrieve still receives BOSecEntityClassBean.class, the static object type, the given columns and bounds, the fixed false and the extra attributes in the same positions. It should check that getBean on an empty result still returns a bean carrying the requested key.

@@ -1,8 +1,8 @@
 /*
  * Static data access that reads, counts and saves entity class rows as BOSecEntityClassBean
- * objects. Each method takes a session connection, makes one DataStore call (retrieve,
- * retrieveCount or save) and closes the connection in finally. getBean and both getBeans overloads
- * go through retrieve, and getBeansCount goes through count.
+ * objects. Every DataStore call (retrieve, retrieveCount or save) runs through withConnection, which
+ * takes a session connection and closes it in finally. getBean and both getBeans overloads go
+ * through retrieve, and getBeansCount goes through count.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -30,8 +30,7 @@
     String key = BOSecEntityClassBean.S_EntClassId;
     Map params = new HashMap();
     params.put("pk", Long.valueOf(pk));
-    BOSecEntityClassBean[] beans = retrieve(BOSecEntityClassBean.getObjectTypeStatic(), null, key + " = :pk",
-        params, -1, -1, false, null);
+    BOSecEntityClassBean[] beans = getBeans(key + " = :pk", params);
     if (beans.length > 0) {
       return beans[0];
     }
@@ -41,8 +40,7 @@
   }
 
   public static BOSecEntityClassBean[] getBeans(String condition, Map parameter) throws Exception {
-    return retrieve(BOSecEntityClassBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false,
-        null);
+    return getBeans(null, condition, parameter, -1, -1, false, null);
   }
 
   /**
@@ -52,8 +50,7 @@
    */
   public static BOSecEntityClassBean[] getBeans(String[] cols, String condition, Map parameter, int startNum,
       int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
-    return retrieve(BOSecEntityClassBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum,
-        isShowFK, extendBOAttrs);
+    return retrieve(cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
   }
 
   /**
@@ -91,40 +88,61 @@
     return beans;
   }
 
-  public static void save(IBOSecEntityClassValue value) throws Exception {
+  /**
+   * One DataStore call that needs a session connection.
+   */
+  private interface ConnectionWork {
+    Object run(Connection conn) throws Exception;
+  }
+
+  /**
+   * Takes a session connection, runs the work with it and closes the connection in finally.
+   */
+  private static Object withConnection(ConnectionWork work) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
     try {
-      ServiceManager.getDataStore().save(conn, transfer(value));
+      return work.run(conn);
     } finally {
       conn.close();
     }
   }
 
+  public static void save(final IBOSecEntityClassValue value) throws Exception {
+    withConnection(new ConnectionWork() {
+      public Object run(Connection conn) throws Exception {
+        ServiceManager.getDataStore().save(conn, transfer(value));
+        return null;
+      }
+    });
+  }
+
   /**
-   * The only path that runs a query here; the fixed false argument is the same for every call.
+   * The only path that runs a query here; the object type is always the one from
+   * getObjectTypeStatic, and the fixed false argument is the same for every call.
    */
-  private static BOSecEntityClassBean[] retrieve(ObjectType type, String[] cols, String condition,
-      Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
-    Connection conn = ServiceManager.getSession().getConnection();
-    try {
-      return (BOSecEntityClassBean[]) ServiceManager.getDataStore().retrieve(conn,
-          BOSecEntityClassBean.class, type, cols, condition, parameter, startNum, endNum, isShowFK, false,
-          extendBOAttrs);
-    } finally {
-      conn.close();
-    }
+  private static BOSecEntityClassBean[] retrieve(final String[] cols, final String condition,
+      final Map parameter, final int startNum, final int endNum, final boolean isShowFK,
+      final String[] extendBOAttrs) throws Exception {
+    final ObjectType type = BOSecEntityClassBean.getObjectTypeStatic();
+    return (BOSecEntityClassBean[]) withConnection(new ConnectionWork() {
+      public Object run(Connection conn) throws Exception {
+        return ServiceManager.getDataStore().retrieve(conn, BOSecEntityClassBean.class, type, cols, condition,
+            parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+      }
+    });
   }
 
   /**
    * Counts against the type from getObjectTypeStatic; the condition and parameters only narrow it.
    */
-  private static int count(String condition, Map parameter, String[] extendBOAttrs) throws Exception {
-    Connection conn = ServiceManager.getSession().getConnection();
-    try {
-      return ServiceManager.getDataStore().retrieveCount(conn, BOSecEntityClassBean.getObjectTypeStatic(),
-          condition, parameter, extendBOAttrs);
-    } finally {
-      conn.close();
-    }
+  private static int count(final String condition, final Map parameter, final String[] extendBOAttrs)
+      throws Exception {
+    Integer result = (Integer) withConnection(new ConnectionWork() {
+      public Object run(Connection conn) throws Exception {
+        return Integer.valueOf(ServiceManager.getDataStore().retrieveCount(conn,
+            BOSecEntityClassBean.getObjectTypeStatic(), condition, parameter, extendBOAttrs));
+      }
+    });
+    return result.intValue();
   }
 }
